The password dialog stays open after the password is entered in full. Every payment screen that wants it gone must close it from its own callback. Callers should be able to ask the dialog to close itself once the password has been handed over. Today's behaviour stays the default.

When the PwdEditText reports completion, the onComplete handler in setListener passes the text to onPassCompleteListener if one is registered. Nothing else happens, and the dialog stays on screen. The header comment says so too: the dialog neither checks the password nor dismisses itself on completion. Each payment activity builds its own InputPassDialog and registers a listener. So any screen that wants the sheet gone after entry has to remember to dismiss it from inside its lambda. That is repeated work and easy to forget.

I want an opt-in switch, a boolean field with a chainable setter, setDismissOnComplete(boolean). It returns InputPassDialog like setAmount does, so it fits the existing builder style. It defaults to false, so every caller keeps today's behaviour: the sheet stays open after completion. A constructor argument would have been the other obvious route, but the two constructors already carry the theme. The fluent setters are where per-use configuration lives in this class. I place the setter just above setListener so it sits beside the handler that reads it.

The order inside onComplete matters. The listener runs first, then dismiss(). A listener can still read getPwdEdit() or show progress before the sheet goes away. If a listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. If the flag is true and no listener is registered, the dialog still closes and the text is dropped. The inline comment "With no listener registered, completion is ignored" would then be wrong, so I reword it. I also fix the header comment, which currently says the dialog never dismisses itself on completion.

Example: a completed password "123456" with a listener and no flag gives onPassComplete("123456"), and the dialog stays showing. That is identical before and after. With setDismissOnComplete(true), the same input gives onPassComplete("123456") followed by isShowing() becoming false. A test should check both cases and check that the listener runs before dismissal. Existing callers that chain setAmount(...).setOnPassCompleteListener(...) are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog that shows an amount and takes a payment password in a PwdEditText fed by
  * a SystemKeyboard. When the password field reports completion, its text is handed to the
- * registered OnPassCompleteListener. In the code here the dialog neither checks the password nor
- * dismisses itself on completion.
+ * registered OnPassCompleteListener. The dialog never checks the password, and it dismisses itself
+ * on completion only when setDismissOnComplete(true) has been called.
  */
 package com.pelritec.cooking.widget;
 
@@ -83,6 +83,17 @@
         setListener();
     }
 
+    private boolean dismissOnComplete;
+
+    /**
+     * 设置输入完成后是否自动关闭弹窗，默认不关闭
+     * @param dismissOnComplete true 时在回调密码后关闭弹窗
+     */
+    public InputPassDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
     private InputPassDialog setListener() {
         etPass.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
@@ -92,9 +103,13 @@
 
             @Override
             public void onComplete(String text) {
-                // With no listener registered, completion is ignored.
+                // With no listener registered, the text is dropped; the dialog closes only when
+                // dismissOnComplete is set, and always after the listener has run.
                 if (onPassCompleteListener != null){
                     onPassCompleteListener.onPassComplete(text);
+                }
+                if (dismissOnComplete){
+                    dismiss();
                 }
             }
         });
